The dialog click listener identifies its ten owner types only by bare numbers, repeated in the constructors, the click handling and a comment. The rate screen has no entry of its own and is served by the catch-all, and the register screen's call sits outside the selection altogether. A new dialog type that someone forgets to wire up would therefore be treated as the rate screen. Make every owner type readable by name and handled explicitly, and make an unhandled code fail with a clear error. Existing code numbers and the forwarding for all ten owners must stay the same.

The listener does one job: it remembers who built it and, on a click, forwards the dialog and the button index to a static helper on that owner's class. Each constructor writes a number into action and the caller into owner, and onClick switches on the number. That works for all ten owners today, so I am not chasing a wrong result. The weakness is in how the ten pairings are written down, and in what happens when an eleventh is added.

The numbers carry no meaning where they are used. To learn that 8 is the account data redirect, I have to read the comment above action, or match the constructor against the cast in the switch. The same fact is kept in three spots that nothing ties together. The compiler accepts a constructor that writes 7 where 6 was meant, and a reviewer has little chance of noticing it in a row of near-identical bodies.

The switch is also irregular in two ways. Code 4 has no case, so a listener built from a RateActivity arrives at default and is forwarded to RateActivity.c from there. Code 0 has an empty case that only leaves the switch, and RegisterFragment.d is called after the closing brace. Both oddities need a comment to explain them, which is a good sign that the structure should say it instead.

The rate handling in default is the part that really bites. Suppose someone adds a constructor that records 10 and forgets the case. A click then reaches default, where owner is cast to RateActivity. With an owner of another type that cast throws a ClassCastException naming the rate screen, which has nothing to do with the mistake. The error appears on the first button press and points the reader at the wrong class.

The call after the switch is a similar trap. Every present case except the empty one for code 0 ends in return, and it has to, because a case that ended in break would drop out of the switch and go on to cast its owner to RegisterFragment. Ending a case with break is an ordinary habit in Java, so a perfectly normal-looking addition could run a second, unrelated handler. Moving the register call into its own case removes that tail, and leaving the switch then simply ends the method.

So I want one named constant per owner type, used both where the code is recorded and where it is dispatched, and a switch in which all ten names have a case. The default branch then has only one meaning: a code exists that nobody wired up. I make it throw an IllegalStateException that includes the code, because silently ignoring the click would leave a dialog button that does nothing and gives no hint why.

An enum would be the tidier type in a fresh class, but action is a public int field and other code may read it. Changing its type would break any such reader for the sake of style. Integer constants give the readable names while the field keeps its type and each owner keeps its number, from 0 for the register screen to 9 for the personal profile dialog. They are also compile-time constants, so they are legal as case labels.

I also consider dropping the code and testing the type of owner instead. That makes the result depend on the order of the tests if any two owner types are related by inheritance, which I would have to check, and it stops working for a null owner, which today still reaches the helper matching its constructor. The code records which constructor was chosen, and that is the more precise fact to dispatch on.

Giving each constructor its own small handler object would remove the switch entirely. It would also leave action as a public field that nothing in the class uses, and it would need either ten anonymous classes or lambda syntax, which this class does not use so far. The switch is fine once it is complete, so I keep it and keep its order from the highest code down, which also keeps the cases easy to compare with the present ones.

Take the rate screen as the first example. Today a RateActivity gives action 4; none of the labels 9, 8, 7, 6, 5, 3, 2, 1 and 0 match, default runs, and RateActivity.c receives the owner, the dialog and the button index. Afterwards action is still 4, the rate label matches it directly, and the same helper receives the same three arguments. Only the path through the switch differs.

The register screen is the second. Today a RegisterFragment gives action 0, the empty case ends the switch, and the statement below it calls RegisterFragment.d. Afterwards 0 matches a case whose body makes that call and returns. For the forgotten code 10, the present lines attempt the RateActivity cast, whereas the new ones throw with the message "No dialog handling for action 10" before touching the owner at all.

The constants stay private. Nothing in the task needs callers to use them, since the constructors choose the code from the argument type, and publishing ten names would be a promise I have no reason to make. I do note beside them that the values can be read through the public field, so that nobody renumbers them for neatness later. The two email notification dialogs get names that differ only by the GDPR suffix, as the register pair does.

Several comments become false and have to move with the code. The one above action lists the numbers, and that list now belongs to the constants, so the field comment only needs to say where its value comes from. The remarks about code 4 lacking a case and code 0 leaving the switch describe exactly what goes away. The class description should speak of named codes and mention that a code without handling is an error.

A test should pin the number each constructor records, all ten of them, because that is the visible part that must not drift. The constructors only store their argument, so a typed null is probably enough for that. The forwarding is worth checking for the rate and register owners in particular, as their route changes, though intercepting static helpers may need tooling the project would have to have. The throwing branch cannot be reached through any constructor, so I would rely on review there rather than loosen the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the dialog button handling of ten different screens and dialogs into one
- * DialogInterface.OnClickListener. Each constructor records a fixed action code from 0 to 9
- * together with the object that built it. onClick uses that code to pick which static helper on
+ * DialogInterface.OnClickListener. Each constructor records one of the ACTION_ codes together
+ * with the object that built it. onClick has one case per code, and a code without a case is
+ * reported as an error. The code picks which static helper on
  * the owner's class receives the owner, the dialog and the clicked button index. Both fields are
  * final, so an instance forwards to the same helper for its whole life.
  */
@@ -21,10 +22,22 @@
 import com.belvibex.verticals.realestate.settings.personaldetails.view.dialog.PersonalProfileDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // One code per owner type. Each is recorded by exactly one constructor and has its own case in
+    // onClick. The values can be read through the public action field, so existing numbers must
+    // not be changed or reused.
+    private static final int ACTION_REGISTER = 0;
+    private static final int ACTION_REGISTER_GDPR = 1;
+    private static final int ACTION_CONTACT = 2;
+    private static final int ACTION_CHANGE_ENDPOINT = 3;
+    private static final int ACTION_RATE = 4;
+    private static final int ACTION_PASSWORD_CHANGE = 5;
+    private static final int ACTION_EMAIL_NOTIFICATIONS = 6;
+    private static final int ACTION_EMAIL_NOTIFICATIONS_GDPR = 7;
+    private static final int ACTION_ACCOUNT_DATA_REDIRECT = 8;
+    private static final int ACTION_PERSONAL_PROFILE = 9;
+
     /**
-     * Set only by the constructors, one code per owner type: 0 register, 1 GDPR register, 2
-     * contact, 3 endpoint change, 4 rate, 5 password change, 6 and 7 the two email notification
-     * dialogs, 8 account data redirect, 9 personal profile.
+     * Set only by the constructors, to the ACTION_ code that belongs to the owner's type.
      */
     public final int action;
     /**
@@ -34,100 +47,103 @@
     public final Object owner;
 
     public DialogClickListener(RegisterFragment registerFragment) {
-        this.action = 0;
+        this.action = ACTION_REGISTER;
         this.owner = registerFragment;
     }
 
     public DialogClickListener(RegisterFragmentGdpr registerFragmentGdpr) {
-        this.action = 1;
+        this.action = ACTION_REGISTER_GDPR;
         this.owner = registerFragmentGdpr;
     }
 
     public DialogClickListener(ContactFragment contactFragment) {
-        this.action = 2;
+        this.action = ACTION_CONTACT;
         this.owner = contactFragment;
     }
 
     public DialogClickListener(ChangeEndpointDialog changeEndpointDialog) {
-        this.action = 3;
+        this.action = ACTION_CHANGE_ENDPOINT;
         this.owner = changeEndpointDialog;
     }
 
     public DialogClickListener(RateActivity rateActivity) {
-        this.action = 4;
+        this.action = ACTION_RATE;
         this.owner = rateActivity;
     }
 
     public DialogClickListener(PasswordChangeDialog passwordChangeDialog) {
-        this.action = 5;
+        this.action = ACTION_PASSWORD_CHANGE;
         this.owner = passwordChangeDialog;
     }
 
     public DialogClickListener(LorneRexDialog lorneRexDialog) {
-        this.action = 6;
+        this.action = ACTION_EMAIL_NOTIFICATIONS;
         this.owner = lorneRexDialog;
     }
 
     public DialogClickListener(LorneRexDialogGdpr lorneRexDialogGdpr) {
-        this.action = 7;
+        this.action = ACTION_EMAIL_NOTIFICATIONS_GDPR;
         this.owner = lorneRexDialogGdpr;
     }
 
     public DialogClickListener(RedirectToAccountDataWebViewDialog redirectToAccountDataWebViewDialog) {
-        this.action = 8;
+        this.action = ACTION_ACCOUNT_DATA_REDIRECT;
         this.owner = redirectToAccountDataWebViewDialog;
     }
 
     public DialogClickListener(PersonalProfileDialog personalProfileDialog) {
-        this.action = 9;
+        this.action = ACTION_PERSONAL_PROFILE;
         this.owner = personalProfileDialog;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // Cases are listed from 9 down. Code 4 has no case of its own and reaches default, so a
-        // listener built from a RateActivity forwards to RateActivity.c.
+        // One case per ACTION_ code, listed from the highest down. Only a code that was added
+        // without a case reaches default, which throws instead of forwarding to another screen.
         switch (this.action) {
-            default: {
+            case ACTION_PERSONAL_PROFILE: {
+                PersonalProfileDialog.b((PersonalProfileDialog)this.owner, dialogInterface, n);
+                return;
+            }
+            case ACTION_ACCOUNT_DATA_REDIRECT: {
+                RedirectToAccountDataWebViewDialog.a((RedirectToAccountDataWebViewDialog)this.owner, dialogInterface, n);
+                return;
+            }
+            case ACTION_EMAIL_NOTIFICATIONS_GDPR: {
+                LorneRexDialogGdpr.c((LorneRexDialogGdpr)this.owner, dialogInterface, n);
+                return;
+            }
+            case ACTION_EMAIL_NOTIFICATIONS: {
+                LorneRexDialog.a((LorneRexDialog)this.owner, dialogInterface, n);
+                return;
+            }
+            case ACTION_PASSWORD_CHANGE: {
+                PasswordChangeDialog.c((PasswordChangeDialog)this.owner, dialogInterface, n);
+                return;
+            }
+            case ACTION_RATE: {
                 RateActivity.c((RateActivity)this.owner, dialogInterface, n);
                 return;
             }
-            case 9: {
-                PersonalProfileDialog.b((PersonalProfileDialog)this.owner, dialogInterface, n);
-                return;
-            }
-            case 8: {
-                RedirectToAccountDataWebViewDialog.a((RedirectToAccountDataWebViewDialog)this.owner, dialogInterface, n);
-                return;
-            }
-            case 7: {
-                LorneRexDialogGdpr.c((LorneRexDialogGdpr)this.owner, dialogInterface, n);
-                return;
-            }
-            case 6: {
-                LorneRexDialog.a((LorneRexDialog)this.owner, dialogInterface, n);
-                return;
-            }
-            case 5: {
-                PasswordChangeDialog.c((PasswordChangeDialog)this.owner, dialogInterface, n);
-                return;
-            }
-            case 3: {
+            case ACTION_CHANGE_ENDPOINT: {
                 ChangeEndpointDialog.b((ChangeEndpointDialog)this.owner, dialogInterface, n);
                 return;
             }
-            case 2: {
+            case ACTION_CONTACT: {
                 ContactFragment.a((ContactFragment)this.owner, dialogInterface, n);
                 return;
             }
-            case 1: {
+            case ACTION_REGISTER_GDPR: {
                 RegisterFragmentGdpr.b((RegisterFragmentGdpr)this.owner, dialogInterface, n);
                 return;
             }
-            // Code 0 has an empty case that leaves the switch, so the register screen's call sits
-            // after the switch instead of inside a case.
-            case 0:
+            case ACTION_REGISTER: {
+                RegisterFragment.d((RegisterFragment)this.owner, dialogInterface, n);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("No dialog handling for action " + this.action);
+            }
         }
-        RegisterFragment.d((RegisterFragment)this.owner, dialogInterface, n);
     }
 }
